When a fare comes back with several advices that each require acknowledgement, the summary screen shows only the first one. Accepting it goes straight to the next screen, so the passenger never sees or accepts the remaining conditions.

Every advice that requires acknowledgement should be presented, one alert at a time in response order, and navigation should happen only after the last one is accepted. Alerts with identical content should be asked only once. Fares with no advices, or with none requiring acknowledgement, should behave as they do today, and a new fare must not show alerts left from an earlier one.

After a successful fare call, `callFareAndGoNext` looks at `fareResponse.advices`. If the list is not empty, it uses `find` to get an advice whose `acknowledgement?.required` is true and emits a single `CustomAlertCheck` for it. If no advice requires acknowledgement, it emits the first advice instead. If the list is empty, it calls `onGoToNextScreen()` directly. The defect is in that `find`: it stops at the first match, and nothing records that other advices also need an answer.

The second half of the problem is `onGoToNextScreen`. The screen calls it, most likely when the alert is accepted, and it goes directly to the `cacheStateNextScreen?.let` block that navigates. It cannot tell that another acknowledgement is outstanding, so one acceptance is treated as acceptance of everything the fare response asked for.

Take a response with two advices, both required, with messages "Visa needed" and "No refund". Today the passenger sees "Visa needed", accepts it, and is navigated away without ever seeing "No refund". With the new logic the first alert is still "Visa needed", the next call to `onGoToNextScreen` emits "No refund", and only the call after that reaches the cache and navigates. If the list holds "Bring your ID" without an acknowledgement followed by those two, the outcome is the same, because advices that are not required are still left out whenever a required one exists.

I considered joining all required messages into one alert, which would keep the flow at one alert followed by navigation. However, `CustomAlertCheck` has one `msg` and one `checkMsg`, so a single check would then stand for several separate conditions, and the text could become long. Since each advice carries its own acknowledgement message, one alert per advice fits the data better.

The remaining alerts need a place to live between calls. I keep them in a private list, `pendingAdviceAlerts`, next to `cacheStateNextScreen`. Putting them inside `CacheStateNextScreen` would tie the two together more tightly, but `RecommendedDestinationViewModel` also builds that class and has no use for such a field. The list holds ready-made `Event.CustomAlertCheck` values, so the rule that picks the alerts runs once, in `getAdviceAlerts`, and `onGoToNextScreen` only has to take the next one.

`getAdviceAlerts` filters the advices that require acknowledgement and, when there are none, falls back to `advices.take(1)`. That preserves the present fallback of one alert for the first advice, and it gives an empty list when there are no advices. The alert type follows the same rule as before: `WITH_CHECK` when an acknowledgement exists, and `FYI` otherwise. The result also goes through `distinct()`, which compares by content because `CustomAlertCheck` is a data class. An airline response could plausibly repeat the same condition for each leg, and asking the same question twice would be pointless.

With the list in place, the success path becomes uniform: it assigns `pendingAdviceAlerts` and calls `onGoToNextScreen()`. That function emits the first pending alert, drops it from the list and returns early. When the list is empty it continues to navigation, which covers both a fare without advices and the acceptance of the last alert. Because of the early return, showing an alert neither consumes the cache nor hides loading, so loading remains set while the first alert is up, as it does now.

Leftover state matters when the passenger backs out. If they dismiss the first of two alerts and request the fare again, the old second alert is still in the list. Assigning the list on every success replaces it, even when the new response has no advices, so an old alert cannot appear in front of a new fare. If the second request fails instead, the old list stays beside the old cache. Both describe the same earlier fare, so they remain consistent with each other.

No signature changes, and the screen's calls to `hideLoading()` and `onGoToNextScreen()` keep compiling. What does change is that a call to `onGoToNextScreen()` may now be answered by another `CustomAlertCheck` rather than by navigation. The screen probably handles this already, since it reacts to each event. It still has to be checked that a second alert arriving right after the first is accepted is displayed, and that its check starts out unticked. The comments on the overall flow, on loading and on `onGoToNextScreen` also need rewording, because they describe a single alert.

A test should use a response with two different required advices and assert that the first alert is emitted, then the second after one `onGoToNextScreen()` call, and `OnGoToNextScreen` only after another. Further cases should cover two identical required advices giving one alert, two optional advices giving only the first, and an empty list navigating at once. A last case should request a fare with two required advices, then one with none, and check that the second navigates without an alert.

@@ -4,7 +4,8 @@
  * screen model from ParameterService once and derives the summary cards, total price, flight
  * detail list and optional upgrade offer into State, then records analytics. callFareAndGoNext
  * sends a FareRequest built from that State and stores a successful response in
- * cacheStateNextScreen. It then either shows an advice alert or navigates. onGoToNextScreen turns
+ * cacheStateNextScreen. It then shows the advice alerts of that fare one by one, or navigates when
+ * there are none. onGoToNextScreen moves on to the next pending alert, and after the last one turns
  * the cache into a one-shot navigation event and clears it, while the UI renders state and reacts
  * to event.
  */
@@ -83,6 +84,11 @@
      * is null before the first success and again after each navigation attempt.
      */
     private var cacheStateNextScreen: CacheStateNextScreen? = null
+    /**
+     * Advice alerts of the last successful fare that have not been shown yet, in response order.
+     * onGoToNextScreen takes them one at a time and navigates only when none are left.
+     */
+    private var pendingAdviceAlerts: List<Event.CustomAlertCheck> = emptyList()
 
 
     /**
@@ -618,7 +624,7 @@
     /**
      * Entry point from the UI; upgradeSelected decides between upgradingCandidate's id and
      * cheapestOfferId for the request. After a success with advices, loading stays true until
-     * onGoToNextScreen or hideLoading runs, and the failure path leaves it set as well.
+     * onGoToNextScreen navigates or hideLoading runs, and the failure path leaves it set as well.
      */
     fun callFareAndGoNext(upgradeSelected: Boolean) {
         _state.update { it.copy(loading = true) }
@@ -673,39 +679,10 @@
                         result.data.discountModel,
                         result.data.pointsEarnedForBooking
                     )
-                    // When advices are present no navigation happens here. One alert is shown and
-                    // the cache waits for onGoToNextScreen.
-                    if (result.data.fareResponse.advices.isNotEmpty()) {
-                        // An advice that requires acknowledgement takes precedence; otherwise the
-                        // first advice is shown. In this branch acknowledgement is non-null, so
-                        // the type is always WITH_CHECK.
-                        result.data.fareResponse.advices.find { advice ->
-                            advice.acknowledgement?.required == true
-                        }?.let {
-                            emitEvent(
-                                Event.CustomAlertCheck(
-                                    if (it.acknowledgement != null) CustomAlertType.WITH_CHECK else CustomAlertType.FYI,
-                                    "",
-                                    it.message,
-                                    it.acknowledgement?.message
-                                )
-                            )
-                        } ?: result.data.fareResponse.advices.first().run {
-                            // Fallback advice: WITH_CHECK if it has any acknowledgement, even one
-                            // not marked required, else FYI.
-                            emitEvent(
-                                Event.CustomAlertCheck(
-                                    if (this.acknowledgement != null) CustomAlertType.WITH_CHECK else CustomAlertType.FYI,
-                                    "",
-                                    this.message,
-                                    this.acknowledgement?.message
-                                )
-                            )
-                        }
-                    } else {
-                        // No advices, so navigation happens at once using the cache just stored.
-                        onGoToNextScreen()
-                    }
+                    // Assigned on every success, so alerts left from an earlier fare are dropped.
+                    pendingAdviceAlerts = getAdviceAlerts(result.data.fareResponse)
+                    // Shows the first alert, or navigates at once when there are no advices.
+                    onGoToNextScreen()
                 }
 
                 is Either.Failure -> {
@@ -715,6 +692,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * One alert for each advice that requires acknowledgement, without repeating identical ones.
+     * When none requires it, only the first advice is shown; no advices give an empty list.
+     */
+    private fun getAdviceAlerts(fareResponse: FareResponseModel): List<Event.CustomAlertCheck> {
+        val requiredAdvices = fareResponse.advices.filter { advice ->
+            advice.acknowledgement?.required == true
+        }
+        return requiredAdvices.ifEmpty { fareResponse.advices.take(1) }.map { advice ->
+            // WITH_CHECK if it has any acknowledgement, even one not marked required, else FYI.
+            Event.CustomAlertCheck(
+                if (advice.acknowledgement != null) CustomAlertType.WITH_CHECK else CustomAlertType.FYI,
+                "",
+                advice.message,
+                advice.acknowledgement?.message
+            )
+        }.distinct()
     }
 
     /**
@@ -770,10 +766,16 @@
     }
 
     /**
-     * Emits navigation only when a cache exists, then always clears the cache and hides loading. A
-     * second call without a new fare response therefore only hides loading.
+     * Shows the next pending advice alert if there is one, keeping the cache and loading as they
+     * are. Otherwise emits navigation only when a cache exists, then always clears the cache and
+     * hides loading. A call after that without a new fare response therefore only hides loading.
      */
     fun onGoToNextScreen() {
+        pendingAdviceAlerts.firstOrNull()?.let { alert ->
+            pendingAdviceAlerts = pendingAdviceAlerts.drop(1)
+            emitEvent(alert)
+            return
+        }
         cacheStateNextScreen?.let {
             // The upselling analytics event is tied to navigation, not to whether the upgrade was
             // chosen.
